On the last match-creation step, the share button only leads to an email. Organisers often want to send the game link through a messenger or another app, and today they have to copy and paste it by hand. Holding the share button should let them send the displayed link through any installed app that accepts text. A normal tap must keep working as it does now.

The click handler on `shareBtn` dispatches `ShareLink`, and the sharing code in this fragment is `shareMatch`, which formats the sport name, date and time and passes them with the link to `shareByEmail`. The view model probably answers `ShareLink` with the effect that ends in `shareMatch`. The button has no long-click listener, so holding it and letting go counts as an ordinary click and takes the same path. Nothing here offers the link to a messenger.

I want to keep the tap exactly as it is, because the email carries the match details and people may rely on it. Replacing `shareByEmail` with a system chooser would alter that flow for everyone. A second button would need a layout change, which is more than this option deserves. A long press on the existing button fits inside the fragment. Its weakness is that users will not easily discover it, and I accept that for a secondary route.

The new function reads the link from `deepLinkTv`, the view where the user sees it, and builds an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`. The alternative is a new action and effect that carry the link through the view model, but that would spread a purely presentational option over several classes. I send only the link, because the match object reaches this code only as a parameter of `shareMatch`. Wrapping the intent in `Intent.createChooser` lets the user pick an app each time, and the system chooser itself handles the case where no app matches.

The main edge case is an empty link text, for instance after generation has failed. Opening a chooser with nothing to send would be useless, so the function returns false there. Android then treats the long press as unhandled, and releasing the button still produces the normal click. Suppose the view displays "match-42": today, holding and releasing the button dispatches `ShareLink`, while afterwards it opens the chooser with "match-42" as the text, and no click follows because the listener returns true. With an empty text, holding and releasing dispatches `ShareLink` both today and afterwards. A disabled button does not react to a long press, so the gesture needs no separate check for that.

`CreateMatchActivity` creates the fragment through `newInstance()` and implements `OnFragmentListener`; neither needs to change. The only new import is `android.content.Intent`. A test should pin down three things: a long press with a displayed link starts a chooser whose inner intent carries exactly that text, a long press with an empty text starts no chooser and leaves the event unhandled, and a plain tap still dispatches `ShareLink`.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,11 @@
             viewModel.dispatchAction(ShareLink)
         }
 
+        // A tap shares by email; holding the same button offers the link to other apps.
+        requireView().findViewById<AppCompatButton>(R.id.shareBtn).setOnLongClickListener {
+            shareLinkWithOtherApps()
+        }
+
         requireView().findViewById<TextView>(R.id.closeBtn).setOnClickListener {
             requestClose()
         }
@@ -158,6 +164,26 @@
         val date = DateUtils2.formatter.format(match.date().date, "yyyy-MM-dd")
         val time = DateUtils2.formatter.format(match.date().startDateTime, "HH:mm")
         shareByEmail(activity, sportName, date, time, deepLink)
+    }
+
+    /**
+     * Offers the displayed link to every installed app that accepts plain text, as an alternative
+     * to email. Returns false when no link is displayed, so that the long press stays unhandled
+     * and ends as an ordinary click.
+     */
+    private fun shareLinkWithOtherApps(): Boolean {
+        // This takes what the text view displays, which is empty when no link was produced.
+        val deepLink = requireView().findViewById<TextView>(R.id.deepLinkTv).text.toString()
+        if (deepLink.isEmpty())
+            return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, deepLink)
+        }
+        // The chooser lets the user pick an app each time and copes with no app matching.
+        startActivity(Intent.createChooser(sendIntent, "Share game link"))
+        return true
     }
 
     // Any failure, including a missing context, is reported as false.
